When a rewarded video breaks down during playback, the app is told nothing. The SDK's playback-failure callback is swallowed, so an app that was paused for the ad, or was told that showing succeeded, may wait for an end that never comes. A playback failure after a show request should be reported as the ad's dismissal, whether or not the video had started. Each showing must end only once for the app: a close following a failure, or a repeated close, must not produce a second dismissal. Failures without any show request stay silent, and rewards stay as they are.

The listener forwards the SDK's callbacks to the framework, but one of them leads nowhere: `onRewardedVideoPlaybackFailed` has an empty body. The only callback that tells the app an ad is over is `onRewardedVideoClosed`, which calls `fallbackNotifyListenerThatAdWasDismissed` each time it arrives. If the SDK reports a playback failure and no close comes after it, the app never learns that the showing has ended.

This matters because of what has already been signalled by then. `onRewardedVideoStart` calls `notifyListenerPauseForAd` and then `notifyListenerThatAdIsShown`, so a video that dies halfway leaves an app that has paused its game or sound with no matching signal. A failure before the start is quieter but just as awkward: `showInternal` returns true right after `show()`, and the caller is entitled to expect some outcome from that.

The smallest fix would be to call the dismissal from the failure callback too. I don't want to stop there, because I can't rule out that the SDK sends both a failure and a close for the same video. Two dismissals for one showing could make an app resume twice or move on twice. The base class may already filter repeats, but that still has to be checked, and I would rather have this wrapper be right on its own.

So the wrapper needs to know how far a showing has come. A single "already dismissed" flag would cover the double report, but not a failure that arrives before anyone has asked for the video. Reporting a dismissal for an ad that was never requested would be a new fault. I therefore use four phases: waiting, requested, started and ended. A failure counts only in requested or started, while a close counts in every phase except ended.

The rule for close is deliberately looser than the one for failure. Today a close is always forwarded, and `tappxRewardedVideo` is a property that other code can reach, so someone could in principle show the video without going through `showInternal`. Accepting a close from the waiting phase keeps that working. The one thing close loses is the ability to repeat a dismissal that has already been reported.

The phase belongs to a video, not to the wrapper. If it were a plain field reset by `loadInternal`, a late callback from an earlier video could end the showing of the newer one. Instead each load creates its own `Playback`, and the listener attached to that load's video captures it. The wrapper keeps a reference in `currentPlayback` only so that `showInternal` can mark the request, and `unloadInternal` clears it together with the video.

Ordering inside `showInternal` needs care. The request has to be marked before `it.show()`, because the SDK may call back from within that call. If it were marked afterwards, a synchronous start would be overwritten by the earlier phase, and a synchronous failure would find the waiting phase and be dropped. With the mark first, an immediate failure is reported as a dismissal and `showInternal` still returns true, so the dismissal can reach the app slightly before the method returns. I accept that, since the return value says that the request was handed over.

The same care applies when ending. The phase moves to ended before the dismissal goes out, because an app may well react to it by unloading the ad at once. Should `destroy()` then trigger a close, that close finds the showing already over and is ignored. A close provoked by `destroy()` while nothing has ended yet is still forwarded as it is now, because the listener holds its own `Playback` and does not depend on the cleared reference.

Take a video that starts and then fails, with a close arriving last. Under the present lines the app gets the pause, the shown notification, nothing for the failure, and a dismissal at the close; if the close never comes, there is no dismissal at all. Under the new lines the phases run requested, started, ended: the dismissal goes out at the failure and the close adds nothing. With or without the close, the app sees exactly one end.

Now take a video that fails before it starts. Today `showInternal` returns true and, without a close, silence follows. Afterwards the phase is requested when the failure comes in, so one dismissal is sent, with no pause and no shown notification before it. I don't want to fake those two, since the ad was never on screen. Whether the base class copes with a dismissal that no shown notification preceded should be checked; its name suggests a fallback that probably tolerates it.

A start always moves the phase to started, even after an end. If the SDK recovers after reporting a failure, the pause and shown notifications go out as they do now, and the following close must be forwarded or the app would stay paused. Likewise, a further `showInternal` on a video that is still ready marks a new request, so that attempt gets its own ending. The completion callback stays out of all this: a reward is forwarded whenever the SDK reports it, because withholding an earned incentive over a phase would be worse than the problem at hand.

Tests should drive the listener with callback sequences and count dismissals. Start then close gives one; start, failure and close give one, sent at the failure; a request followed by failure gives one without a pause; a failure with no request gives none; two closes give one. A further case should fail, show again and fail again, expecting two. Finally, a late close from an earlier load's listener must leave the phase of the current one untouched, so that the current video's own close still produces its dismissal.

@@ -2,8 +2,9 @@
  * Wraps a Tappx rewarded video so the ad framework can load, show and unload it. loadInternal
  * needs TappxHelper.init to succeed, then creates a new SDK object for the ad id, attaches the
  * forwarding listener and requests an ad built from the targeting information. showInternal shows
- * the video only once the SDK reports it ready. unloadInternal destroys the object and clears the
- * reference.
+ * the video only once the SDK reports it ready. Every showing is followed until it ends, by a close
+ * or by a playback failure, and its end is reported as one dismissal. unloadInternal destroys the
+ * object and clears the references.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -19,10 +20,10 @@
 internal class TappxRewardedVideo : RewardedVideoAd() {
 
     /**
-     * Forwards Tappx callbacks to the base listener. Close reports the dismissal; playback-failure
-     * events trigger nothing.
+     * Forwards SDK callbacks to the base listener. Start, close and playback failure go through the
+     * given playback, which decides whether the dismissal is due.
      */
-    private fun createTappxRewardedVideoListener(): TappxRewardedVideoListener {
+    private fun createTappxRewardedVideoListener(playback: Playback): TappxRewardedVideoListener {
         return object : TappxRewardedVideoListener {
             override fun onRewardedVideoLoadFailed(
                 tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?,
@@ -42,17 +43,20 @@
             }
 
             override fun onRewardedVideoClosed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
-                fallbackNotifyListenerThatAdWasDismissed()
+                playback.onClosed()
             }
 
             override fun onRewardedVideoStart(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                playback.onStarted()
                 // Pause is signalled before the shown notification, and both come from the SDK's
                 // start callback rather than from showInternal.
                 notifyListenerPauseForAd()
                 notifyListenerThatAdIsShown()
             }
 
-            override fun onRewardedVideoPlaybackFailed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {}
+            override fun onRewardedVideoPlaybackFailed(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
+                playback.onFailed()
+            }
 
             override fun onRewardedVideoCompleted(tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo?) {
                 notifyListenerThatUserEarnedIncentive(null)
@@ -67,10 +71,14 @@
             return false
         }
 
+        // Each video gets its own playback, so late callbacks of an earlier video cannot end the
+        // showing of this one.
+        val playback = Playback()
+        currentPlayback = playback
         // The listener is attached inside apply, before loadAd runs, so the load callbacks have
         // somewhere to go.
         tappxRewardedVideo = com.tappx.sdk.android.TappxRewardedVideo(activity, adId).apply {
-            setListener(createTappxRewardedVideoListener())
+            setListener(createTappxRewardedVideoListener(playback))
         }
         // The request is built by TappxHelper from the targeting information, which may be null.
         tappxRewardedVideo?.loadAd(TappxHelper.createAdRequest(targetingInformation))
@@ -82,6 +90,7 @@
         // returns false.
         tappxRewardedVideo?.destroy()
         tappxRewardedVideo = null
+        currentPlayback = null
     }
 
     override fun showInternal(): Boolean {
@@ -89,6 +98,8 @@
             // A video that is not ready is not shown, and the method falls through to return
             // false.
             if (it.isReady){
+                // Marked before show, because the SDK may call back from within it.
+                currentPlayback?.onRequested()
                 it.show()
                 return true
             }
@@ -101,4 +112,52 @@
      * unload.
      */
     var tappxRewardedVideo: com.tappx.sdk.android.TappxRewardedVideo? = null
+
+    /**
+     * Follows the showing of the currently loaded video; replaced with every load and null after
+     * unload.
+     */
+    private var currentPlayback: Playback? = null
+
+    private enum class PlaybackPhase {
+        WAITING,
+        REQUESTED,
+        STARTED,
+        ENDED
+    }
+
+    /**
+     * Tracks how far the showing of one video has come and reports its end as a single dismissal.
+     */
+    private inner class Playback {
+        private var phase = PlaybackPhase.WAITING
+
+        fun onRequested() {
+            phase = PlaybackPhase.REQUESTED
+        }
+
+        // Accepted in every phase: a video that starts after all needs a dismissal of its own.
+        fun onStarted() {
+            phase = PlaybackPhase.STARTED
+        }
+
+        fun onClosed() {
+            if (phase != PlaybackPhase.ENDED) {
+                end()
+            }
+        }
+
+        // A failure without a show request concerns no showing, so there is nothing to dismiss.
+        fun onFailed() {
+            if (phase == PlaybackPhase.REQUESTED || phase == PlaybackPhase.STARTED) {
+                end()
+            }
+        }
+
+        private fun end() {
+            // Set first, since the app may unload the ad while handling the dismissal.
+            phase = PlaybackPhase.ENDED
+            fallbackNotifyListenerThatAdWasDismissed()
+        }
+    }
 }
